The upload preview lets the user reorder the chosen pictures by dragging, but there is no way to drop one that was picked by mistake. The only way out is to go back to the picker, and with nine pictures even that button is hidden. Users should be able to remove a single picture straight from the preview grid. The uploaded composite must then leave it out, and the return-to-picker button should reappear once fewer than nine remain. If every picture has been removed, the upload should not start, and the user should be told why.

The preview keeps three things in step: mSelectImages, the RecyclerView grid backed by it, and the ImageViews inside image_ll that are drawn into the uploaded bitmap. The ItemTouchHelper callback handles only dragging. getMovementFlags passes 0 as the swipe flags, and its own comment says onSwiped is never reached. The one gesture that changes the selection is therefore reordering. Removing a picture means leaving this screen through rv_selected_image_btn. initValue hides that button when images.size() is 9 or more, so a user with nine pictures has no way to correct the selection at all.

The natural place for removal is the ItemTouchHelper that already exists. Swipe flags of LEFT | RIGHT let a sideways swipe dismiss an item. Dragging starts on a long press, so the two gestures do not collide, even in the grid where drag also allows left and right. I prefer this to adding a delete control to each cell. That would mean touching SelectedImageAdapter and its item layout, both outside this class. The swipe needs nothing beyond the callback that onMove already uses to keep the list and image_ll aligned.

onSwiped mirrors onMove. It takes the holder's adapter position, removes that index from mSelectImages, calls mAdapter.notifyItemRemoved, and removes the child at the same index from image_ll. The comment on mSelectImages says its order is, index for index, the child order of image_ll, so one position serves both. The adapter was built over this same list instance, so it very probably needs only the notification and no copy of its own. If the position is NO_POSITION, the holder is already detached and nothing should be removed.

The visibility rule for rv_selected_image_btn moves out of initValue into a small helper that reads mSelectImages.size(). Both initValue and onSwiped call it. In initValue the helper runs after the list has been filled from the extra, so the count matches images.size() exactly as today. After a swipe, the same rule makes the button visible again when the count drops below 9. The return path already puts mSelectImages into the picker intent, so the picker receives the pruned list without further work.

Removing every picture is the edge case that needs care. image_ll would then have no children. measure(0, 0) would give 0 in at least one dimension, and loadBitmapFromView would return null. Whether BitmapUtil.bitmaptoString copes with null still has to be checked. It probably yields the empty string that muClick then catches. Rather than depend on that, the upload branch checks mSelectImages.isEmpty() first. In that case it shows a short toast asking the user to keep at least one picture and returns before the loading overlay appears. No overlay needs hiding and no dialog opens for "tiwen".

Take an example. Three pictures A, B, C produce image_ll children for A, B, C, and the grid shows A B C. Today a sideways swipe on B does nothing, and the upload draws all three. With the change, swiping B leaves [A, C] in mSelectImages and removes the middle child of image_ll, so the uploaded column holds A above C. Starting from nine pictures, the add button is hidden. Today it stays hidden for good, but one swipe now brings the count to 8 and shows it.

Nothing else moves. The extras read in init and the three upload calls with their parameters stay the same. So do the static flags and the messages read by TiWenFragment, VipOneToOneActivity and SubjectDetailActivity. The only change visible to those screens is that the uploaded picture may now contain fewer images. The header comment does not mention swiping, and the comment in getMovementFlags describes swipes as unused, so both have to say what swiping now does.

A test should pin down four things. After swiping the item at index 1 of a three-image selection, mSelectImages and image_ll both have two entries, and the surviving child order matches the list. Starting from nine images, one swipe makes rv_selected_image_btn visible. With the list emptied, pressing upload makes no request and leaves loading_layout hidden.

@@ -4,7 +4,8 @@
  * picks one of three flows ("zuoye_zhuguan", "tiwen", "one_to_one"). Each flow reads its own
  * extras in init and calls its own MrmService endpoint with the encoded bitmap held in up_bitmap.
  * Dragging reorders mSelectImages and the children of image_ll together, so the uploaded picture
- * follows the grid order. On a successful response the static flags and messages are set and the
+ * follows the grid order; swiping an item sideways removes it from both, so it is left out of the
+ * picture. On a successful response the static flags and messages are set and the
  * activity finishes.
  */
 package com.caldalix.sunseducation.ui.marumeng.phoneImg;
@@ -113,8 +114,9 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // A grid allows dragging in all four directions, other layouts only up and down; the
-            // swipe flags are 0, so onSwiped is never reached.
+            // A grid allows dragging in all four directions, other layouts only up and down.
+            // Dragging starts on a long press, while a plain sideways swipe removes the image
+            // through onSwiped.
             int dragFlags;
             final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -123,7 +125,8 @@
             } else {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             }
-            return makeMovementFlags(dragFlags, 0);
+            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -154,7 +157,16 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+            // The swiped image leaves the selection, the grid and the uploaded column at the same
+            // index, so the three stay aligned.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectImages.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            image_ll.removeViewAt(position);
+            updateAddButton();
         }
     });
 
@@ -207,17 +219,11 @@
 
     private void initValue() {
         ArrayList<Image> images = getIntent().getParcelableArrayListExtra("selected_images");
-        // At 9 or more images the button that returns to the picker is hidden, so this screen
-        // offers no way to add more.
-        if (images.size() >= 9) {
-            rv_selected_image_btn.setVisibility(View.GONE);
-        } else {
-            rv_selected_image_btn.setVisibility(View.VISIBLE);
-        }
         // Clearing and refilling keeps the same list instance that the drag callback already
         // holds.
         mSelectImages.clear();
         mSelectImages.addAll(images);
+        updateAddButton();
         mAdapter = new SelectedImageAdapter(this, mSelectImages, R.layout.selected_image_item);
         mSelectedImageRv.setAdapter(mAdapter);
         mItemTouchHelper.attachToRecyclerView(mSelectedImageRv);
@@ -232,6 +238,18 @@
             image_ll.addView(imageView);
         }
 
+    }
+
+    /**
+     * At 9 or more images the button that returns to the picker is hidden, so this screen offers
+     * no way to add more; once a swipe brings the count below 9 it shows again.
+     */
+    private void updateAddButton() {
+        if (mSelectImages.size() >= 9) {
+            rv_selected_image_btn.setVisibility(View.GONE);
+        } else {
+            rv_selected_image_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,7 +277,11 @@
                 finish();
                 break;
             case R.id.rv_selected_image_up:
-
+                // With every image swiped away there is nothing to upload.
+                if (mSelectImages.isEmpty()) {
+                    Toast.makeText(context, "请至少保留一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loading overlay is shown before encoding, because encoding and the request
                 // can take a while.
                 if (loading_layout != null) {
